On an empty list the selection header claims that everything is selected. When the counts are 0 of 0 it shows the checked icon, and a tap asks the listener to deselect all, even though nothing is there. A selected count that briefly exceeds the total gives the opposite error: it shows the blank box and asks to select all. The icon and the tap should reflect the real state, and a tap on an empty list should do nothing.

Today `setCounts` decides the toggle state with `allSelected = selected == total`. The comment next to that line openly accepts that 0 of 0 counts as all selected. With an empty list the header therefore shows `ic_check_grey_normal`, and `onClick` routes a tap to `listener.onDeselectAll()`. That is a request to clear a selection that cannot exist. It also tells the user that something is selected when nothing is. The opposite edge is wrong as well. If the selected count is above the total, which can probably happen for a moment while the list shrinks before the selection is trimmed, the strict equality gives false. The header then shows the blank box and a tap asks to select all, although every item is already selected.

The cause is that equality is the only test. I want "all selected" to mean there is at least one item and the selected count reaches the total. The test becomes `total > 0 && selected >= total`. I considered hiding or disabling the ripple area when the list is empty. Visibility, though, is handled by the controller, which toggles `rootView` itself and also adjusts the list padding. Owning that from here would fight the caller. A guard in `onClick` is local and sufficient: when `totalCount` is 0 there is nothing to select or deselect, so the tap returns just like the existing no-listener case. `totalCount` is already stored by `setCounts`, so the guard uses the same numbers that drew the icon.

Some examples. `setCounts(0, 0)` currently sets `allSelected` true, shows the check icon, and a tap calls `onDeselectAll`. With the new test `allSelected` is false, the blank box icon shows, and a tap does nothing. `setCounts(5, 4)` currently gives false, the blank box, and a tap calls `onSelectAll`. With the new test it gives true, the check icon, and a tap calls `onDeselectAll`. The ordinary cases stay the same: `setCounts(3, 3)` is still all selected, and `setCounts(2, 5)` is still not.

Both labels keep showing the raw numbers passed in. I am not clamping the displayed selected count, because that would hide a real mismatch from the caller and is a separate matter. The field comment on `allSelected` and the comment in `setCounts` both describe the old 0-of-0 behaviour, so both have to be rewritten. The `onClick` Javadoc also needs to mention the empty case. The listener interface and the public surface do not change. The controller keeps calling `setCounts(selected, total)` and reading `rootView`, `listView` and `iconSize` exactly as before.

A test should check three things. After `setCounts(0, 0)`, a click reaches neither listener method and the blank icon is set. After `setCounts(4, 4)`, a click calls `onDeselectAll`. After `setCounts(5, 4)`, the state is also treated as all selected. A fourth case should confirm that `setCounts(1, 4)` still leads to `onSelectAll`.

@@ -36,8 +36,8 @@
     int selectedCount;
 
     /**
-     * True when the last setCounts got equal numbers, including 0 of 0; it decides which listener
-     * call a click makes.
+     * True when the last setCounts got a non-zero total and a selected count that reaches it; it
+     * decides which listener call a click makes. An empty list is never all selected.
      */
     private boolean allSelected = false;
 
@@ -66,10 +66,11 @@
     }
 
     /**
-     * A click while all are selected asks to deselect all; otherwise it asks to select all.
+     * A click while all are selected asks to deselect all; otherwise it asks to select all. A
+     * click while the list is empty does nothing, since there is nothing to select or deselect.
      */
     private void onClick(View v) {
-        if (listener == null) {
+        if (listener == null || totalCount == 0) {
             return;
         } else if (allSelected) {
             listener.onDeselectAll();
@@ -85,9 +86,10 @@
         selectedCountText.setText(String.valueOf(selected));
         totalCountText.setText(String.valueOf(total));
 
-        // Equal counts count as all selected, so 0 of 0 also shows the checked icon and a click
-        // then asks to deselect all.
-        allSelected = selected == total;
+        // Nothing can be selected in an empty list, so 0 of 0 is never all selected and keeps the
+        // blank icon. A selected count above the total (left over while the list shrinks) still
+        // means every item is selected.
+        allSelected = total > 0 && selected >= total;
 
         if (allSelected) {
             iconView.setImageResource(R.drawable.ic_check_grey_normal);
